The share-for-silver tests cover a first share that has to sign in to Weibo and a fourth share of the day that pays nothing. Nothing checks the last paid share, the third of the day. Nothing checks either that a kept sign-in skips straight to posting and claims the reward on the first tap. A wrong limit or a needless sign-in would go unnoticed.

The first test starts with no kept token. Its first tap on the Weibo icon only signs in and toasts 认证成功. Only the second tap posts and pays, toasting 恭喜英雄，获得1000银子. The second test first claims three rewards straight from the server by calling SendWBNum three times, expecting "1000" each time. It keeps a token "kept" with "3600", and a Weibo share then toasts 分享成功 and leaves the silver unchanged. So the suite pins the paid path only through a fresh sign-in, and the cap only from above.

Two cases fall between those. Two shares made earlier today plus one from the drop dialog should still pay, since the server pays for three shares a day. With a token already kept, that one tap should post and claim at once, with no sign-in step. If the limit were off by one on either side, the client or the stand-in server could pay for the third share or refuse it, and neither existing test would notice. The sign-in case is similar: the client could ask to sign in again despite a valid kept token, and the first test still passes, because it starts without a token.

I add one test for that third share. The loop that claims rewards server-side becomes a small helper that takes a count, so the new case can claim two while the pattern stays the same. I leave the fourth-share test as it is. Changing it adds nothing to what is checked, and it keeps the change to one purpose. I could set the server's count some other way, but SendWBNum is the same call a share makes, so it records earlier shares the way the existing test already relies on.

For an example, take two earlier claims, each returning "1000", and the kept token. One tap on iv_dialog_share_weibo should then close the dialog and toast 恭喜英雄，获得1000银子. The silver should read before + 1000, and groupYinliang should match the server's figure. Three earlier claims, as the existing test has, give 分享成功 and before instead. Together the two tests bracket the limit. To pin that the sign-in is skipped, I assert that ShadowToast never showed 认证成功. Robolectric's ShadowToast.showedToast checks every toast shown so far in the test, so an unneeded sign-in fails the test even if its toast is later overwritten.

The helper asserts each server reply, as the loop already does. If the stand-in server ever stopped paying earlier than the third claim, the setup would fail loudly rather than quietly change what the test checks. I need no new imports: assertFalse, ShadowToast, AccessTokenKeeper, Oauth2AccessToken and RuntimeEnvironment are all already imported.

@@ -46,6 +46,13 @@
 
 	private int silver() {
 		return Integer.parseInt(CampaignTest.server(servers, groupId, "GetGroupInfo").split(";")[7]);
+	}
+
+	/** Claims the given number of share rewards on the server, as shares made earlier today would. */
+	private void paidEarlierToday(int shares) {
+		for (int i = 0; i < shares; i++) {
+			assertEquals("1000", CampaignTest.server(servers, groupId, "SendWBNum"));
+		}
 	}
 
 	/**
@@ -102,4 +109,21 @@
 		assertEquals(before, silver());
 		assertEquals(String.valueOf(before), screen.getSuiApplication().getMenpaiInfo().groupYinliang);
 	}
+
+	@Test
+	public void aThirdShareOfTheDayWithAKeptSignInPostsAtOnceAndStillPays() throws Exception {
+		// Two shares paid earlier today, and a Weibo sign-in kept.
+		paidEarlierToday(2);
+		AccessTokenKeeper.keepAccessToken(RuntimeEnvironment.getApplication(), new Oauth2AccessToken("kept", "3600"));
+		Dialog share = shareFromADrop();
+		int before = silver();
+
+		// The kept token skips the sign-in: the first tap posts and claims the last reward of the day.
+		share.findViewById(R.id.iv_dialog_share_weibo).performClick();
+		await(() -> "恭喜英雄，获得1000银子".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowToast.showedToast("认证成功"));
+		assertFalse(share.isShowing());
+		assertEquals(before + 1000, silver());
+		assertEquals(String.valueOf(silver()), screen.getSuiApplication().getMenpaiInfo().groupYinliang);
+	}
 }
